The logElapsed methods choose their message by comparing several readings of the system clock taken moments apart, so whoever runs them cannot decide which branch executes. The clock-moved-backward branch is practically out of reach. Let a caller supply the source of the readings when creating the fixture, and offer a ready-made source that moves by a fixed step from a given start, so all three outcomes can be produced on demand in all five methods. A fixture created without arguments must keep using the system clock, with the same messages and trace ids as today.

The five logElapsed methods share one shape. Each enters its trace id through AppMethodBeat.i, stores System.currentTimeMillis() in cycle, and then tests later readings against that value. A later reading below cycle leads to the first println, an equal one to the second, and anything else to the third. What decides the outcome is the wall clock and nothing a caller passes in.

That makes the three branches very unequal in practice. The first needs the wall clock to step backward between two neighbouring statements, which the comment in logElapsedTick already gives as its only cause. The second needs the readings to land in the same millisecond, which is common but not assured. The third depends on a tick falling in a very small gap. A fixture whose whole point is its branch structure should let me walk each branch on purpose.

The cause is the direct static call to System.currentTimeMillis(), repeated three times in every one of these methods. There is no seam between the comparison and the source of time. So the need is a seam, and a convenient way to use it.

I give the class a small nested interface, Clock, with a single now() method, and hold one instance of it in a final field. The five methods ask that field for their readings. The existing way of creating the fixture stays available as an explicit public no-argument constructor, which delegates with SYSTEM_CLOCK, and that simply returns System.currentTimeMillis(). I have to write this constructor out, because declaring one that takes a Clock would otherwise take away the implicit one and break any code that says new TimingFixtureB().

I prefer a nested interface to LongSupplier or java.time.Clock from the standard library. The imports point to an Android environment, where both of those types depend on the platform level, and I would have to check which level the program supports before leaning on them. A one-method interface costs a few lines and avoids the question. For the same reason I write the implementations as anonymous classes instead of lambdas.

Another route would be to pass the readings as parameters to each logger. That would mean five more public methods, and it would take the act of reading the clock out of the methods, although the reading is part of the shape they exist to show. Supplying the clock once per instance leaves all five signatures as they are and keeps every reading where it happens now.

I also keep the number and order of readings. It is tempting to take one later reading and compare it twice, but that would alter results. Suppose the system clock gives 500, then 500, then 501. Today the first test asks whether 500 is below 500, which is false, and the second test takes a fresh reading, 501, which does not equal 500, so the third message prints. With a single shared reading the second message would print instead. The new lines still call clock.now() once for cycle, once for the first test, and once more only when that test fails.

An interface alone would leave every caller to write its own little counter, so I add steppingClock(start, step). Its first reading is start, and each later reading is step milliseconds after the one before. The sign of the step is then all that matters: negative selects the first branch, zero the second, positive the third.

With a start of 500 the values work out plainly. A step of -1 gives cycle 500 and a next reading of 499, so the first test holds. A step of 0 gives 500 each time, so the first test fails and the equality holds. A step of 1 gives 500, 501 and 502; neither 501 below 500 nor 502 equal to 500 is true, so the last branch prints. Under the present lines none of these can be requested at all, since the methods never consult anything but the system clock.

The stepping clock carries on from one call to the next, so a second logger on the same fixture starts from wherever the first one stopped. That does no harm to the outcome, because the comparisons depend only on differences between readings. The exception is arithmetic at the edge of the long range: a start next to Long.MAX_VALUE with a positive step wraps to a negative reading and flips the result. I state that limit in the comment and do not add a check, since any sensible start is far from it.

Sharing one stepping clock between threads is a second limit. Its now() reads and then advances a plain field, so interleaved calls could see repeated values. It is meant for driving a fixture from a single thread, and I say so beside the method. The system clock variant holds no state and has no such concern. I also leave a null Clock unguarded; it would fail at the first reading inside a logger.

Some comments would become false. The class header says the methods are stateless and that each one reads no fields, which no longer fits the loggers, so I reword it to describe where their readings come from. In logElapsedTick, the remark that the printed message can differ from run to run holds only for the system clock now, and the example of 500 followed by 499 is now also reachable with a negative step. Both comments need to say that. While I am on the line that sets cycle, I write it with one semicolon, which changes nothing in behaviour.

Tests should pin down the branch choice for each of the five methods with negative, zero and positive steps. Comparing message text may not be enough to tell the branches apart, so I would have a test use a counting Clock as well: the first branch consumes two readings and the other two consume three. A scripted sequence of 500, 500, 501 would show that the equality test takes its own reading, because it must still end in the third branch, which only the scripted values and the count of three together make clear.

A further test should build the fixture with no arguments and call each logger, to confirm that this path still compiles and runs. Its branch cannot be asserted, since it rests on the real clock as before. Beyond that, the printed text and the trace ids passed to AppMethodBeat.i are untouched, so existing callers should notice only that there is a new way to create the fixture.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless methods in the same shapes as its sibling fixtures: clock-comparison loggers
- * bracketed by AppMethodBeat.i and AppMethodBeat.o, empty ten-step loops, Date getters backed by
+ * Holds methods in the same shapes as its sibling fixtures: clock-comparison loggers bracketed by
+ * AppMethodBeat.i and AppMethodBeat.o, empty ten-step loops, Date getters backed by
  * uuoou_2.ymuyy, and throw methods whose caught Exception is replaced by the result of
  * androidx.appcompat.view.uuoou_2.yuyyu. Static print methods pass System.out and their trace id
- * to uymyy_2.uyyom. Each method stands alone and reads no fields.
+ * to uymyy_2.uyyom. The loggers take their readings from the Clock given to the constructor, or
+ * from the system clock if none is given. Every other method stands alone and reads no fields.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -18,16 +19,71 @@
 
 public class TimingFixtureB {
 
+    /**
+     * Source of the readings that the logElapsed methods compare.
+     */
+    public interface Clock {
+        /**
+         * Returns the current reading in milliseconds. It may be lower than an earlier one.
+         */
+        long now();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    /**
+     * Creates a fixture whose logElapsed methods read the system clock.
+     */
+    public TimingFixtureB() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a fixture whose logElapsed methods read the given clock. Each call takes one reading
+     * to start with, one for the first test, and one more if that test fails.
+     */
+    public TimingFixtureB(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a clock whose first reading is start and whose every later reading is step
+     * milliseconds after the one before. A negative step sends the logElapsed methods into their
+     * first branch, a zero step into the second and a positive step into the third, as long as the
+     * readings stay within the range of a long. The clock is meant for use by a single thread.
+     */
+    public static Clock steppingClock(final long start, final long step) {
+        return new Clock() {
+            private long next = start;
+
+            @Override
+            public long now() {
+                long reading = next;
+                next += step;
+                return reading;
+            }
+        };
+    }
+
     public void logElapsedTick() {
         AppMethodBeat.i(68227);
-        // cycle is read once, and both tests compare it with separate, later reads. Which message
-        // prints can therefore differ from run to run.
-        long cycle = System.currentTimeMillis();;
-        // For example, cycle 500 with a later read of 499 can only happen if the wall clock moves
-        // backward, and that picks the first message.
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cycle) {
+        // cycle is read once, and both tests compare it with separate, later reads. With the
+        // system clock, which message prints can therefore differ from run to run. A stepping
+        // clock settles it by the sign of its step.
+        long cycle = clock.now();
+        // For example, cycle 500 with a later read of 499 picks the first message. The system
+        // clock gives that only if the wall clock moves backward, a stepping clock gives it with
+        // a start of 500 and a step of -1.
+        if (clock.now() < cycle) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.now() == cycle) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,10 +95,10 @@
 
     public void logElapsedSkew() {
         AppMethodBeat.i(68155);
-        long cycle = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cycle) {
+        long cycle = clock.now();
+        if (clock.now() < cycle) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.now() == cycle) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,10 +108,10 @@
 
     public void logElapsedTock() {
         AppMethodBeat.i(68338);
-        long cycle = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cycle) {
+        long cycle = clock.now();
+        if (clock.now() < cycle) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.now() == cycle) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,10 +121,10 @@
 
     public void logElapsedOrder() {
         AppMethodBeat.i(68174);
-        long cycle = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cycle) {
+        long cycle = clock.now();
+        if (clock.now() < cycle) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.now() == cycle) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +134,10 @@
 
     public void logElapsedDrift() {
         AppMethodBeat.i(68304);
-        long cycle = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cycle) {
+        long cycle = clock.now();
+        if (clock.now() < cycle) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.now() == cycle) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
